The six-cell mirror effect doesn't actually mirror anything. Every cell shows the same upright crop. Each seam between two cells therefore joins two unrelated edges of the picture: the crop's right edge meets its left edge, and its bottom meets its top. The effect should behave like a real mirror tiling. In each row, the right cell should be the left cell flipped left to right. The middle row should be the top and bottom rows turned upside down. Dragging, and replacing the bitmap, must keep working as they do today.

Today the constructor, Update and the touch listener all crop the same way. Each calls Bitmap.createBitmap on bmp, starting at row incr, with the full width and half the height, and a null matrix. Each stores the result in flipBmp and gives that one Bitmap to all six ImageViews. In the grid built by addLinearLayout, the top row holds right and rightOne, the middle row holds left and leftOne, and the bottom row holds third and thirdone. Every cell uses FIT_XY, so each cell is simply the crop stretched into a third of the height and half of the width.

The visible result is six identical tiles. Take a bitmap 600 wide and 800 high. The constructor sets incr to 200 and limit to 400, and the crop covers rows 200 to 599 at 600 by 400. At the vertical seam in every row, column 599 of one tile sits against column 0 of the next. At each horizontal seam, row 599 of the crop sits directly above row 200. For a class in a package named mirrors, with a field called flipBmp, nothing is ever flipped. The seams are exactly where a mirror effect should be seamless.

What I want is a kaleidoscope-like tiling. The top row shows the crop and its left-to-right mirror. The middle row shows the same pair upside down. The bottom row repeats the top row. With the same 600 by 800 example, the top-left cell's right edge, column 599, meets the top-right cell's left edge, which is also column 599 because that cell is mirrored. The top row's bottom edge, row 599, meets the middle row's top edge, which is also row 599 because the middle row is flipped vertically. The middle row's bottom edge is row 200, and it meets the bottom row's top edge, which is row 200 again. Every internal edge now joins two copies of the same pixels.

That needs four variants of the crop: plain, flipped left to right, flipped top to bottom, and flipped both ways. The createBitmap overload the file already uses takes a Matrix. A Matrix with preScale(-1, 1), (1, -1) or (-1, -1) gives each flip straight from the source rectangle, with no intermediate upright copy. The only new dependency is android.graphics.Matrix, from the same package as Bitmap.

The crop code is currently pasted three times, in the constructor, in Update and in the MOVE branch of the touch listener. Adding three more createBitmap calls and six different assignments to each copy would triple the new logic. So I am moving the cropping and the handing out of bitmaps into one static method. All three places call it, and it is static because Update and the listener are static and the constructor can call a static method from instance code. The constructor, Update and the listener keep their own surroundings: the invalidate calls, System.gc and the try/catch blocks stay where they are.

The three callers differ in error handling, and I want to keep that. The constructor has no try block, so a crop that cannot be made throws out of new MR14(...) as it does now. Update and the drag handler swallow any Exception and leave the views on their previous picture. The shared method therefore throws rather than catching. Callers that wrapped the old code in try still wrap the call, and the constructor does not.

The Update doc promises that a crop which does not fit leaves the views on the old crop. That promise depends on createBitmap failing before any setImageBitmap runs. With four bitmaps, a careless order could set two cells and then fail on the third crop. I am building all four bitmaps into locals first, then storing them in the static fields, then setting the six views. A failure therefore changes nothing on screen. All four crops share one rectangle, so in practice they succeed or fail together, and the order is a safeguard rather than a real split.

flipBmp keeps its name and its meaning: the latest upright crop. It is package-visible and static, so something else could read it. I am adding three more static fields, mirrorBmp, upsideBmp and upsideMirrorBmp, next to it. The field comment currently says flipBmp is a single Bitmap shared by all six views. That stops being true, so I am rewriting it to describe all four fields and which views share them. The upright crop and its mirror each back two cells. The two upside-down variants each back one cell.

The class header comment also says the six views all show one crop. I am changing it to describe the mirror tiling. The part about starting at H/4, dragging between 0 and H/2, and the static state stays as it is, because none of that changes. I am also putting a short comment at the row assembly in addLinearLayout. It names which row gets which orientation, since addLinearLayout is where right, rightOne and the others get their positions and the naming itself is misleading. The FIT_XY remark in that method's doc is still true for every variant.

I considered flipping through the views instead of the bitmaps. setScaleX(-1) or setScaleY(-1) on four of the ImageViews would leave a single shared Bitmap. That spreads the effect across the layout code, and it interacts with view pivots and any later transformations of those views. Changing the pixels keeps the layout dumb and keeps the effect where the crop is made. Another option is a single combined 2×3 bitmap in one ImageView. That would throw away the existing six-view grid, which the constructor signature and the rest of the class are built around. Both alternatives also leave the three duplicated crop blocks in place.

Memory per drag step grows from one crop to four. The code already allocates a new crop on every MOVE and calls System.gc() afterwards. I am not adding recycle() calls on the old bitmaps, because a view may still be drawing one until the next frame. Recycling it early would crash rather than just waste memory. The existing gc call stays after each update.

Nothing in the drag arithmetic moves. incr still rises when the finger moves up, is clamped to 0 and limit, and prev still resets on ACTION_UP. For example, with prev at 300 and a new y of 250, incr goes from 200 to 250. The crop becomes rows 250 to 649. Under the new lines, the top-left cell shows rows 250 to 649 upright and the middle-left cell shows row 649 at its top. The seam stays continuous while the picture scrolls. Under the old lines, all six cells would show rows 250 to 649 upright, with row 649 above row 250 at each horizontal seam.

The constructor's signature and the arguments MainActivity passes do not change. The size parameter was unused before and still is. The test that lists MR14.class alongside its siblings only refers to the class, and Matrix is created inside the helper rather than in a static initializer. Loading the class in a unit test environment therefore does not touch Android graphics code.

A test should pin down the orientation of each cell. Use a small bitmap whose pixels encode their coordinates, for example 4 wide and 8 high. After construction, right and third should show rows 2 to 5 upright. rightOne and thirdone should show those rows with the columns reversed. left should show them with the rows reversed, and leftOne both. A second case should call Update with a bitmap too short for the current incr and check that all six views keep the same Bitmap objects they had before.

@@ -1,7 +1,10 @@
 /*
- * Fills the given RelativeLayout with a three-row, two-column grid of six ImageViews that all show
- * one crop of a bitmap: its full width and half its height, starting at row incr. The constructor
- * builds the grid, shows the middle half (incr = H/4) and puts a drag listener on the layout.
+ * Fills the given RelativeLayout with a three-row, two-column grid of six ImageViews that together
+ * form a mirror tiling of one crop of a bitmap: its full width and half its height, starting at row
+ * incr. In each row the right cell is the left cell flipped left to right, and the middle row is
+ * the top and bottom rows flipped upside down, so every pair of neighbouring cells meets at a
+ * mirrored edge. The constructor builds the grid, shows the middle half (incr = H/4) and puts a
+ * drag listener on the layout.
  * Vertical drags then move incr between 0 and H/2 and re-crop the bitmap, and Update swaps in a
  * new bitmap at the current offset. All state is static, so the constructor must run before
  * Update, and a newer instance's views and offsets replace an older one's.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +23,12 @@
 public class MR14 extends View 
 {
 	/**
-	 * bmp is the source image, and flipBmp is the latest crop, a single Bitmap shared by all six
-	 * views.
-	 */
-	static Bitmap bmp = null,flipBmp;
+	 * bmp is the source image and flipBmp is the latest crop as it stands in the bitmap. mirrorBmp
+	 * is that crop flipped left to right, upsideBmp is it flipped top to bottom and upsideMirrorBmp
+	 * is it flipped both ways. flipBmp and mirrorBmp each back the top and bottom row cells, the
+	 * two upside-down ones each back one middle row cell.
+	 */
+	static Bitmap bmp = null,flipBmp, mirrorBmp, upsideBmp, upsideMirrorBmp;
 	static ImageView  left, right, leftOne, rightOne, third, thirdone;
 	static RelativeLayout rl;
 	Context ctx;
@@ -46,13 +52,8 @@
 		rl = relativeLayout;
 		incr = bmp.getHeight() / 4;
 		
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 4, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-			leftOne.setImageBitmap(flipBmp);
-
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
+			// No try here: a crop that does not fit still throws out of the constructor.
+			showCrop();
 			
 
 			left.invalidate();
@@ -72,13 +73,7 @@
 		 bmp = img;
 		try
 		{
-			left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-			leftOne.setImageBitmap(flipBmp);
-
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
+			showCrop();
 			
 
 			left.invalidate();
@@ -89,6 +84,48 @@
 
 	}
 	 
+	/**
+	 * Cuts the crop at incr out of bmp in its four orientations and hands each to its cells. All
+	 * four are made before any view changes, so if the crop does not fit bmp, createBitmap throws
+	 * and every view keeps its old picture. Callers decide whether that exception is swallowed.
+	 */
+	static void showCrop()
+	{
+		int width = bmp.getWidth() * 1, height = bmp.getHeight() / 2;
+
+		Bitmap plain = Bitmap.createBitmap(bmp, 0, incr, width, height, null, false);
+		Bitmap mirror = Bitmap.createBitmap(bmp, 0, incr, width, height, flip(-1, 1), false);
+		Bitmap upside = Bitmap.createBitmap(bmp, 0, incr, width, height, flip(1, -1), false);
+		Bitmap upsideMirror = Bitmap.createBitmap(bmp, 0, incr, width, height, flip(-1, -1), false);
+
+		flipBmp = plain;
+		mirrorBmp = mirror;
+		upsideBmp = upside;
+		upsideMirrorBmp = upsideMirror;
+
+		// top row: the crop and its left-to-right mirror
+		right.setImageBitmap(flipBmp);
+		rightOne.setImageBitmap(mirrorBmp);
+
+		// middle row: the same pair upside down, so it meets both other rows at a mirrored edge
+		left.setImageBitmap(upsideBmp);
+		leftOne.setImageBitmap(upsideMirrorBmp);
+
+		// bottom row: the top row again
+		third.setImageBitmap(flipBmp);
+		thirdone.setImageBitmap(mirrorBmp);
+	}
+
+	/**
+	 * Returns a matrix that scales by sx and sy, so -1 on an axis mirrors the crop along it.
+	 */
+	private static Matrix flip(float sx, float sy)
+	{
+		Matrix matrix = new Matrix();
+		matrix.preScale(sx, sy);
+		return matrix;
+	}
+
 	/**
 	 * Builds a vertical LinearLayout with weight sum 3 holding three horizontal rows with weight
 	 * sum 2, each row holding two ImageViews of weight 1. Each cell therefore gets a third of the
@@ -142,6 +179,8 @@
 		l3.setWeightSum(2);
 		l3.setLayoutParams(params);
 		
+		// l1 is the top row, l2 the middle and l3 the bottom. showCrop gives the right-hand cell of
+		// each row the mirrored crop and turns the whole of l2 upside down.
 		l1.addView(right);
 		l1.addView(rightOne);
 
@@ -207,13 +246,7 @@
 	        	prev =  (int)event.getY();
 	        	
 	        	try
-	        	{	left.setImageBitmap(flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight() / 2,	null,false));
-				leftOne.setImageBitmap(flipBmp);
-
-				right.setImageBitmap(flipBmp);
-				rightOne.setImageBitmap(flipBmp);
-				third.setImageBitmap(flipBmp);
-				thirdone.setImageBitmap(flipBmp);
+	        	{	showCrop();
 				left.invalidate();
 				right.invalidate();
 				System.gc();
